The sample data behind the ad and churn survey buttons on the developer screen is awkward to change. Ids, texts, watch counts and awards sit in separate lists matched only by position, so adding or moving one entry can silently drop it, mislabel others or crash the click. Survey options 2 and 111 also hold the very same child options, so a change under one appears under the other. Make each sample entry readable and editable in one spot, give both survey options their own children, and keep everything the dialogs receive otherwise identical.

This screen exists so that someone can open a dialog by hand with known sample content, and that content gets changed whenever a new layout or edge case needs a look. The ease of changing it is therefore the point of the code, and at the moment it is the weakest part. The ad options and the survey options are all held in arrays that only make sense when read side by side.

In the watch-ad dialog button, watchNums is {6, 5, 2, 1} and awardMins is {420, 360, 150, 60}, and a loop with a fixed bound of 4 pairs them. If I append a fifth value to both arrays and forget the bound, the new option never appears and nothing complains. If I delete the last award only, the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException on the click. startWatchAdFlow has the same shape, with three entries and a bound of 3.

The survey is harder to read still. The top level has thirteen ids and thirteen texts, and one of those texts is a very long sentence meant to exercise wrapping. Finding which text belongs to id 111 means counting to index 8 in both arrays. Inserting a text in the wrong position moves every later label onto the wrong id, and as long as there are at least as many texts as ids, no exception gives it away.

On top of that, the special cases are separated from the entries they apply to. Inside the loop, three checks compare ids[i] with 2, 115 and 111 to attach children, a description or the input flags. Renumbering 115 in the array without touching the check would quietly leave the last option with "0" for both flags. An option's full definition is spread over three places.

There is also one real defect in the data itself. childOpts is built once and passed to setChildrenOptions for both id 2 and id 111, so the two parents hold one list and the same five beans. If the dialog records a selection or typed text on those beans, which it probably could, then whatever happens under one parent is already there under the other. For a screen that is supposed to show sample behaviour, that would be misleading, and whoever saw it would look for the fault in the dialog first.

I want each entry to be one call that carries all its values. An ad option becomes buildAdOption(6, 420), and a survey option becomes buildSurveyOption(108, "游戏不兼容", "1", "0"). There is then no index, no bound and no second array to keep in step. Adding an entry is adding a row, and moving one carries its id, text and flags along with it.

A smaller step would be to loop up to watchNums.length in place of the literal 4. That removes the silently ignored entry, but a shorter awardMins still throws, and the reader still pairs values by counting. The child options already loop to cIds.length and have exactly that leftover weakness, so I do not consider that enough.

For the survey I drop the id checks and set the extras next to the option that needs them. Option 2 gets its children and its description right after it is built, option 111 gets its children the same way, and 115 simply passes "1" and "1". The flags stay strings, because that is what setNeedInput and setInputRequired are given today, and turning them into booleans in the helper would add a conversion for no gain.

The children move into buildChurnSurveyChildOptions, which is called once for option 2 and once for option 111. Copying the list alone would not be sufficient, since two lists would still contain the same beans. Under the present code, changing the text of child 108 through option 2 changes it under option 111 too. With separate builds, option 111 keeps "游戏不兼容" whatever is done under option 2. Both parents still start with 108, 3, 107, 110 and 106 in that order, all asking for input and only the last two requiring it.

The ad tasks have a similar repetition. The progress button fills a task with 3 watches, 1 done and an award of 120, and the selection callback copies the watch count and award from the chosen option and sets 0 done. Both are an option plus a number already watched, so buildAdTask takes exactly those two things. I pass the option bean and not three loose numbers, partly because three adjacent integers are easy to swap, and partly because the getters then feed the setters directly, as they do in the callback now, without the helper assuming their numeric type.

For a concrete check of that path, choosing the middle option in startWatchAdFlow gives a selected ad with 3 watches and an award of 180. Today the callback sets 3, 0 and 180 on a fresh task. With the helper, buildAdTask(selectedAd, 0) sets the same three values through the same setters. The progress button goes from three literal setter calls to buildAdTask(buildAdOption(3, 120), 1), which again yields 3, 1 and 120.

The survey dialog is also opened from two places with the same three steps: create it, set the options, show it under the tag "churnSurveyDialog". One is the direct button and the other is the close callback of the renewal dialog. I put those steps into showChurnSurvey, which takes the pad id, so both routes are sure to open the same sample survey. The order matters and stays: the options are set before show. Both callers keep passing "test_pad_001".

The existing buildChurnSurveyOptions keeps its name, signature and result type, since it is public and something else may call it. What changes for a caller is only that ids 2 and 111 no longer share children. The comments about paired arrays and equal lengths go away with the arrays, and the one describing the shared list has to go as well, because it would be false.

A test should pin the built tree, since a retyped table is where a slip would hide. I would check the thirteen ids in order, 1, 104, 105, 109, 103, 101, 2, 102, 111, 112, 113, 114, 115, that only 115 has "1" for both flags at the top level, and that only 2 has a description. Then I would check that the child lists of 2 and 111 have equal content but are different lists holding different beans. For the ads, comparing the four pairs 6/420, 5/360, 2/150 and 1/60, and the three pairs 1/60, 3/180 and 5/360, covers the rest.

@@ -276,17 +276,11 @@
                 @Override
                 public void onClick(View v) {
                     List<NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean> adList = new ArrayList<>();
-                    // watchNums and awardMins are parallel arrays paired by index, so option 0 is
-                    // 6 watches for 420 and option 3 is 1 watch for 60; both need at least four
-                    // entries because the loop bound is fixed at 4.
-                    int[] watchNums = {6, 5, 2, 1};
-                    int[] awardMins = {420, 360, 150, 60};
-                    for (int i = 0; i < 4; i++) {
-                        NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean ad = new NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean();
-                        ad.setWatchNum(watchNums[i]);
-                        ad.setAwardMins(awardMins[i]);
-                        adList.add(ad);
-                    }
+                    // Each row is one option: watch count, then award.
+                    adList.add(buildAdOption(6, 420));
+                    adList.add(buildAdOption(5, 360));
+                    adList.add(buildAdOption(2, 150));
+                    adList.add(buildAdOption(1, 60));
                     // The listener argument is null, so picking an option in this dialog leads
                     // nowhere; startWatchAdFlow below passes a listener that continues the flow.
                     new WatchAdDialog().show(TestActivity.this, adList, "test_page", "new-C", null);
@@ -353,13 +347,10 @@
                     // opens.
                     dialog2.setAutoPlayNext(true);
 
-                    NewGuideIntegrateBean.ResultInfoBean.AdGroupTaskBean task = new NewGuideIntegrateBean.ResultInfoBean.AdGroupTaskBean();
                     // With 3 required and 1 already watched, the dialog opens part way through, 2
                     // watches short of the 120 award; the callback is null, so completion is not
                     // handled here.
-                    task.setWatchNum(3);
-                    task.setWatchedNum(1);
-                    task.setAwardMins(120);
+                    NewGuideIntegrateBean.ResultInfoBean.AdGroupTaskBean task = buildAdTask(buildAdOption(3, 120), 1);
 
                     dialog2.show(TestActivity.this, task, null, "test_page", "new-C", null);
                 }
@@ -394,11 +385,7 @@
             testChurnSurveyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChurnSurveyDialog dialog = ChurnSurveyDialog.newInstance("test_pad_001");
-                    // The option list is set before show so the dialog has it when it is first
-                    // displayed; each click builds a fresh list.
-                    dialog.setOptionList(buildChurnSurveyOptions());
-                    dialog.show(getSupportFragmentManager(), "churnSurveyDialog");
+                    showChurnSurvey("test_pad_001");
                 }
             });
         }
@@ -419,15 +406,23 @@
 
                         @Override
                         public void onClose() {
-                            ChurnSurveyDialog churnDialog = ChurnSurveyDialog.newInstance("test_pad_001");
-                            churnDialog.setOptionList(buildChurnSurveyOptions());
-                            churnDialog.show(getSupportFragmentManager(), "churnSurveyDialog");
+                            showChurnSurvey("test_pad_001");
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "expireRenewDialog");
                 }
             });
         }
+    }
+
+    /**
+     * Opens the churn survey for the given pad. The option list is set before show so the dialog
+     * has it when it is first displayed; each call builds a fresh list.
+     */
+    public final void showChurnSurvey(String padId) {
+        ChurnSurveyDialog dialog = ChurnSurveyDialog.newInstance(padId);
+        dialog.setOptionList(buildChurnSurveyOptions());
+        dialog.show(getSupportFragmentManager(), "churnSurveyDialog");
     }
 
     /**
@@ -455,59 +450,60 @@
     }
 
     /**
-     * Builds a new option tree on every call: thirteen top-level options in array order, not id
-     * order, with the five child options attached under ids 2 and 111. Input flags are the strings
-     * "0" and "1" rather than booleans.
+     * Builds the five child options for one parent. Every call returns new beans in a new list, so
+     * a change made under one parent does not show up under another.
+     */
+    public final List<ChurnSurveyOptionBean.OptionBean> buildChurnSurveyChildOptions() {
+        List<ChurnSurveyOptionBean.OptionBean> childOpts = new ArrayList<>();
+        // Every child asks for input, but input is required only for ids 110 and 106.
+        childOpts.add(buildSurveyOption(108, "游戏不兼容", "1", "0"));
+        childOpts.add(buildSurveyOption(3, "画面卡顿", "1", "0"));
+        childOpts.add(buildSurveyOption(107, "hang-up issue", "1", "0"));
+        childOpts.add(buildSurveyOption(110, "其他", "1", "1"));
+        childOpts.add(buildSurveyOption(106, "闪退", "1", "1"));
+        return childOpts;
+    }
+
+    /**
+     * Builds a new option tree on every call: thirteen top-level options in the order they are
+     * added, not id order, with a separate set of the five child options under ids 2 and 111.
+     * Input flags are the strings "0" and "1" rather than booleans.
      */
     public final List<ChurnSurveyOptionBean.OptionBean> buildChurnSurveyOptions() {
-        // child options shared by options 2 and 111
-        List<ChurnSurveyOptionBean.OptionBean> childOpts = new ArrayList<>();
-        // cIds, cTexts and cInputRequired are parallel arrays paired by index and must have equal
-        // length, since only cIds.length bounds the loop.
-        int[] cIds = {108, 3, 107, 110, 106};
-        String[] cTexts = {"游戏不兼容", "画面卡顿", "hang-up issue", "其他", "闪退"};
-        String[] cInputRequired = {"0", "0", "0", "1", "1"};
-        for (int i = 0; i < cIds.length; i++) {
-            ChurnSurveyOptionBean.OptionBean opt = new ChurnSurveyOptionBean.OptionBean();
-            opt.setOptionId(cIds[i]);
-            opt.setOptionText(cTexts[i]);
-            // Every child asks for input, but input is required only for ids 110 and 106, the last
-            // two flags being "1".
-            opt.setNeedInput("1");
-            opt.setInputRequired(cInputRequired[i]);
-            childOpts.add(opt);
-        }
-
         List<ChurnSurveyOptionBean.OptionBean> options = new ArrayList<>();
-        // ids and texts are parallel arrays paired by index; for example index 6 pairs id 2 with
-        // "Poor experience", which gets the child options and a description below.
-        int[] ids = {1, 104, 105, 109, 103, 101, 2, 102, 111, 112, 113, 114, 115};
-        String[] texts = {"太贵", "测试2", "测试3", "不够清晰", "测试1", "使用了其他产品", "Poor experience", "暂时没有需求了", "测试选项9（超长文案验证：云手机在使用过程中出现画面卡顿、延迟较高、操作响应缓慢等多种影响体验的问题时，您是否会考虑因为性能原因而不再续费使用本产品？）", "测试选项10", "测试选项11", "测试选项12", "其他"};
-        for (int i = 0; i < ids.length; i++) {
-            ChurnSurveyOptionBean.OptionBean opt = new ChurnSurveyOptionBean.OptionBean();
-            opt.setOptionId(ids[i]);
-            opt.setOptionText(texts[i]);
-            // Defaults for every top-level option; the id checks below override them only for ids
-            // 2, 111 and 115.
-            opt.setNeedInput("0");
-            opt.setInputRequired("0");
-            if (ids[i] == 2) {
-                // Options 2 and 111 hold the same childOpts list instance, so a change to that
-                // list through one option shows up under the other as well.
-                opt.setChildrenOptions(childOpts);
-                opt.setDescription("Sorry to hear that. Which aspects did not meet your expectations?");
-            }
-            if (ids[i] == 115) {
-                // Id 115 is the only top-level option that both asks for and requires input.
-                opt.setNeedInput("1");
-                opt.setInputRequired("1");
-            }
-            if (ids[i] == 111) {
-                opt.setChildrenOptions(childOpts);
-            }
-            options.add(opt);
-        }
+        options.add(buildSurveyOption(1, "太贵", "0", "0"));
+        options.add(buildSurveyOption(104, "测试2", "0", "0"));
+        options.add(buildSurveyOption(105, "测试3", "0", "0"));
+        options.add(buildSurveyOption(109, "不够清晰", "0", "0"));
+        options.add(buildSurveyOption(103, "测试1", "0", "0"));
+        options.add(buildSurveyOption(101, "使用了其他产品", "0", "0"));
+        ChurnSurveyOptionBean.OptionBean poorExperience = buildSurveyOption(2, "Poor experience", "0", "0");
+        poorExperience.setChildrenOptions(buildChurnSurveyChildOptions());
+        poorExperience.setDescription("Sorry to hear that. Which aspects did not meet your expectations?");
+        options.add(poorExperience);
+        options.add(buildSurveyOption(102, "暂时没有需求了", "0", "0"));
+        ChurnSurveyOptionBean.OptionBean longText = buildSurveyOption(111, "测试选项9（超长文案验证：云手机在使用过程中出现画面卡顿、延迟较高、操作响应缓慢等多种影响体验的问题时，您是否会考虑因为性能原因而不再续费使用本产品？）", "0", "0");
+        longText.setChildrenOptions(buildChurnSurveyChildOptions());
+        options.add(longText);
+        options.add(buildSurveyOption(112, "测试选项10", "0", "0"));
+        options.add(buildSurveyOption(113, "测试选项11", "0", "0"));
+        options.add(buildSurveyOption(114, "测试选项12", "0", "0"));
+        // Id 115 is the only top-level option that both asks for and requires input.
+        options.add(buildSurveyOption(115, "其他", "1", "1"));
         return options;
+    }
+
+    /**
+     * Builds one survey option from its id, text and "0"/"1" input flags. Children and description
+     * are left unset; the caller adds them to the options that have them.
+     */
+    public final ChurnSurveyOptionBean.OptionBean buildSurveyOption(int optionId, String optionText, String needInput, String inputRequired) {
+        ChurnSurveyOptionBean.OptionBean opt = new ChurnSurveyOptionBean.OptionBean();
+        opt.setOptionId(optionId);
+        opt.setOptionText(optionText);
+        opt.setNeedInput(needInput);
+        opt.setInputRequired(inputRequired);
+        return opt;
     }
 
     /**
@@ -551,6 +547,27 @@
     }
 
     /**
+     * Builds one ad option from its watch count and award.
+     */
+    public final NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean buildAdOption(int watchNum, int awardMins) {
+        NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean ad = new NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean();
+        ad.setWatchNum(watchNum);
+        ad.setAwardMins(awardMins);
+        return ad;
+    }
+
+    /**
+     * Builds the task for an ad option, with watchedNum of its watches already done.
+     */
+    public final NewGuideIntegrateBean.ResultInfoBean.AdGroupTaskBean buildAdTask(NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean ad, int watchedNum) {
+        NewGuideIntegrateBean.ResultInfoBean.AdGroupTaskBean task = new NewGuideIntegrateBean.ResultInfoBean.AdGroupTaskBean();
+        task.setWatchNum(ad.getWatchNum());
+        task.setWatchedNum(watchedNum);
+        task.setAwardMins(ad.getAwardMins());
+        return task;
+    }
+
+    /**
      * Writes three static HttpFetcher flags and then shows the lifetime offer popup. The flags are
      * written before showPopup is called, so anything reading them during that call already sees
      * the new group, and nothing in this screen ever resets them.
@@ -568,28 +585,19 @@
      */
     public final void startWatchAdFlow() {
         List<NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean> adList = new ArrayList<>();
-        // Parallel arrays paired by index, giving 1 watch for 60, 3 for 180 and 5 for 360; the
-        // loop bound of 3 must match their length.
-        int[] watchNums = {1, 3, 5};
-        int[] awardMins = {60, 180, 360};
-        for (int i = 0; i < 3; i++) {
-            NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean ad = new NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean();
-            ad.setWatchNum(watchNums[i]);
-            ad.setAwardMins(awardMins[i]);
-            adList.add(ad);
-        }
+        // Each row is one option: watch count, then award.
+        adList.add(buildAdOption(1, 60));
+        adList.add(buildAdOption(3, 180));
+        adList.add(buildAdOption(5, 360));
 
         new WatchAdDialog().show(this, adList, "test_page", "new-C",
                 new WatchAdDialog.AdSelectListener() {
                     @Override
                     public void onAdSelected(NewGuideIntegrateBean.ResultInfoBean.AdGroupVoBean selectedAd) {
                         // Build task from the selected option, starting with nothing watched
-                        NewGuideIntegrateBean.ResultInfoBean.AdGroupTaskBean task = new NewGuideIntegrateBean.ResultInfoBean.AdGroupTaskBean();
                         // Copies the selected option's counts into a task with watchedNum 0, so
                         // choosing 3 watches for 180 starts the progress dialog at 0 of 3.
-                        task.setWatchNum(selectedAd.getWatchNum());
-                        task.setWatchedNum(0);
-                        task.setAwardMins(selectedAd.getAwardMins());
+                        NewGuideIntegrateBean.ResultInfoBean.AdGroupTaskBean task = buildAdTask(selectedAd, 0);
 
                         // Show WatchAdProgressDialog with auto play enabled
                         WatchAdProgressDialog progressDialog =
